When someone reorders a tab's attractions by dragging, or the tab flips between its list and its empty state, the debug log says nothing, so a wrong order or an unexpectedly blank tab is hard to trace. Record each drop, including ignored ones, and each such flip. Behaviour should stay the same.

The drop listener moves an entry when from and to differ and does nothing otherwise, and neither outcome leaves a trace. The callback changeViewDependsOnData sets the switcher to child 0 or 1 just as silently. If a user ends up with an odd order or an empty-looking tab, the log cannot tell me whether a drop arrived, which positions it carried, or whether the callback asked for the empty state.

For the drop I want the line written before the list is touched. The calls get(from) and add(to, tmp) can both throw on a bad index, and add runs after one entry has already been removed, so a message placed after the move would be lost in exactly the case where it helps most. Including the list size lets the indices be judged on their own. With [A,B,C], drop(0,2) still gives [B,C,A], but now logs "drop: moving 0 -> 2, size:3" first. A drop(1,1) still changes nothing and now logs "drop: ignored at 1, size:3", which separates a drop back in place from one that never reached the listener. I log positions only, not the entry itself, since trip data has no need to be in the log.

For the switcher, the adapter probably invokes the callback on many refreshes, so logging every call could bury the useful lines. I compare getDisplayedChild() with the requested child and log only when they differ. If child 1 is showing and isEmpty is true, the log gets "changeViewDependsOnData isEmpty:true, child:1 -> 0"; a second identical call adds nothing. setDisplayedChild is still called every time, as today, so the guard affects the message alone.

DebugHelper.debugLog with TAG is probably what the rest of the class uses, so no new import should be needed; that is worth confirming with a compile. A test should pin down that drop(0,2) and drop(1,1) leave the same order as before, and that the callback still selects child 0 for true and child 1 for false.

@@ -55,7 +55,14 @@
             @Override
             void changeViewDependsOnData(boolean isEmpty) {
                 // true selects child 0, the empty state, and false selects child 1, the list.
-                mViewSwitcher.setDisplayedChild((isEmpty) ? 0 : 1);
+                int child = (isEmpty) ? 0 : 1;
+                int shown = mViewSwitcher.getDisplayedChild();
+                // Only real changes are logged, so repeated callbacks do not flood the log.
+                if (shown != child) {
+                    DebugHelper.debugLog(TAG, "changeViewDependsOnData isEmpty:" + isEmpty
+                            + ", child:" + shown + " -> " + child);
+                }
+                mViewSwitcher.setDisplayedChild(child);
             }
         }, mRefreshMeunCallBack);
         mListView.setAdapter(mAdapter);
@@ -81,11 +88,17 @@
             // The entry is moved by removing it and inserting it at the target index. For example,
             // with [A,B,C], drop(0,2) takes A, leaving [B,C], then adds it at 2 to give [B,C,A].
             // When from equals to, the list and view are left untouched.
+            int size = mAdapter.mDataList.size();
             if (from != to) {
+                // Logged before the move, so the positions are on record even if an index is bad.
+                DebugHelper.debugLog(TAG, "drop: moving " + from + " -> " + to
+                        + ", size:" + size);
                 UploadPlanData tmp = mAdapter.mDataList.get(from);
                 mAdapter.mDataList.remove(tmp);
                 mAdapter.mDataList.add(to, tmp);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                DebugHelper.debugLog(TAG, "drop: ignored at " + from + ", size:" + size);
             }
         }
     };
